Every resume/pause cycle of the support dialog fragment asks getSmartAdapter() four times: twice on resume and twice on pause. Subclasses that build or look up their adapter on each call pay for that work repeatedly in a lifecycle path that runs constantly. If the call returns a different instance at pause, the host keeps the adapter that was registered at resume. Each cycle should query the adapter once, and pause should release exactly what resume registered.

Right now onResume calls getSmartAdapter() once for the null check and again to pass the result to addSmartInfoProvider. onPause repeats the same pattern before removeSmartInfoProvider. That is four calls per cycle. The base implementation just returns null, but the comment on it says subclasses override it to expose an adapter. A natural override builds the adapter lazily or wraps a list, and onResume/onPause fire every time the dialog or its host comes back to the foreground. Work done in that override is therefore multiplied on a frequently hit path for no reason.

The duplicated calls also carry a correctness cost. Suppose an override constructs a fresh adapter on every call. Today resume registers instance A1 (and builds a throwaway A0 for the null check). Pause then builds A2 and A3 and asks the host to remove A3. The host never holds A3, so A1 stays registered with the SmartActivityBase after the fragment is paused. After the change, resume calls getSmartAdapter() once, gets A1, registers it and keeps it in a private field. Pause needs no call at all: it removes the remembered A1 and clears the field. That is one construction per cycle instead of four, and add and remove are paired by identity.

A simpler fix would hold the result in a local variable in each method. That halves the calls but still leaves pause asking for a possibly different instance. Remembering the registered adapter removes the pause-side query entirely and guarantees the pairing the existing comment promises. I keep getActivity() as it is: it is a cheap field read, and caching it would mean typing the local and adding an import for no measurable gain.

For edge cases, the field is only set when resume actually registers, meaning the activity is non-null, the adapter is non-null and the host is a SmartActivityBase. So an unregistered adapter is never "removed". Pause keeps the getActivity() null check and the instanceof check around the removal. I clear the field after that block whatever the outcome. If pause happens while detached, no stale reference then survives into the next resume, and that resume will simply query and register afresh. One behaviour changes: a subclass whose getSmartAdapter() returns something different, or null, at pause time now has the resume-time adapter removed anyway. That is the pairing the class documents, so I consider it the intended result. The fragment's own registration through smartFragmentTools and its order relative to the adapter stay exactly as they are.

A test should use an override that counts calls and returns a new adapter each time. It should check that one resume/pause cycle calls it once, and that the host's add and remove receive the same instance. A second case should check that a host that is not a SmartActivityBase receives no calls and leaves nothing remembered.

@@ -22,6 +22,9 @@
  * */ public abstract class SmartDialogFragmentV4 extends DialogFragment implements SmartInfoProvider {
     private boolean isSmartReady = false;
     private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+    // Adapter handed to the host in onResume, so onPause removes exactly that instance without
+    // asking getSmartAdapter again.
+    private SmartBaseAdapter<?> registeredSmartAdapter = null;
 
     protected SmartDialogFragmentV4() {
         super();
@@ -30,12 +33,16 @@
     public void onResume() {
         super.onResume();
         // A detached fragment skips all registration here, and onPause makes the same check, so
-        // adding and removing stay paired.
+        // adding and removing stay paired. getSmartAdapter is asked once per resume and the
+        // registered result is kept for the matching pause.
         if (getActivity() != null) {
             smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 
-            if (getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-                ((SmartActivityBase) getActivity()).addSmartInfoProvider(getSmartAdapter());
+            SmartBaseAdapter<?> adapter = getSmartAdapter();
+            if (adapter != null && getActivity() instanceof SmartActivityBase) {
+                ((SmartActivityBase) getActivity()).addSmartInfoProvider(adapter);
+                registeredSmartAdapter = adapter;
+            }
         }
     }
 
@@ -45,9 +52,10 @@
         if (getActivity() != null) {
             smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
 
-            if (getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-                ((SmartActivityBase) getActivity()).removeSmartInfoProvider(getSmartAdapter());
+            if (registeredSmartAdapter != null && getActivity() instanceof SmartActivityBase)
+                ((SmartActivityBase) getActivity()).removeSmartInfoProvider(registeredSmartAdapter);
         }
+        registeredSmartAdapter = null;
     }
 
     protected void setSmartReady(boolean isReady) {
